The ship warning dialog binding gives its holder no single way to make the help, cancel and confirm entries ignore taps while a choice is being handled, so a second tap can start the action again. Let the holder switch all three off and on together.

The binding hands out its TextViews as final fields and leaves click handling to whoever holds it. setVariable refuses every id, and its comment says the fields are the only way to affect the views. A holder that wants to block further taps after confirm must therefore disable three views one by one, and forgetting one leaves the dialog half active. MercariWarningsDialog attaches a separate click listener to each of the three entries, so it is the natural user of a joint switch.

I want one typed method taking a boolean that passes it to setEnabled on helpView, cancelView and confirmView. Routing this through setVariable would need an id, and the comment there says rng has no BR class to supply one. A pending flag applied at the next rebind would also leave a short gap in which a second tap still counts, so I set the state on the views directly. Clearing the listeners would block taps too, but the holder would then have to attach them again.

With false, a tap on any of the three no longer reaches its listener, and with true the same listeners work again. Today setVariable(1, false) returns false and changes nothing, and that stays so. After the new method is called with false, isEnabled() is false on all three entries, while textview1 is left alone. Nothing calls the method on its own, so a dialog that never uses it behaves as before.

Two limits are worth knowing. A disabled entry looks different only if its text colour or background reacts to the enabled state, which still has to be checked in the layout, and a direct performClick() from code still runs the listener. The header and the comment in setVariable need to mention the new route. A test should pin down that false disables all three, true restores them, and a listener set beforehand fires again after that.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated fragment_mercari_ship_warning_dialog tree and exposes its four TextViews (the
  * text and the help, cancel and confirm entries) as final fields. Click handling is left to the
- * code that holds the binding. The public constructor maps a five-slot array, the private one
+ * code that holds the binding, and setEntriesEnabled only turns the three entries on or off.
+ * The public constructor maps a five-slot array, the private one
  * casts slots 1 to 4, clears the root's layout tag and tags the root with this instance. No
  * variables exist, so a rebind only clears the pending flags.
  */
@@ -90,9 +91,21 @@
     /** rng has no BR class in the tree: its variables are set through the typed setters. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is refused, so the only way to affect these views is through the exposed
-        // fields.
+        // Every id is refused, so these views are affected only through the exposed fields and
+        // setEntriesEnabled.
         return false;
+    }
+
+    /**
+     * Turns the help, cancel and confirm entries on or off together, so the holder can refuse
+     * further taps while a choice is being handled. Click listeners stay attached and the warning
+     * text is not touched. Call it on the main thread.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        // Applied to the views at once. Waiting for a rebind would let a second tap through.
+        this.helpView.setEnabled(enabled);
+        this.cancelView.setEnabled(enabled);
+        this.confirmView.setEnabled(enabled);
     }
 
     @Override
